When a request on the article comment screen fails, the user sees nothing. Loading the page, posting a comment, sharing and liking all drop the failure, so a lost comment looks the same as a slow one.

Please tell the user when any of these four actions fails. The message should say which action it was and whether the cause looks like the connection, a slow server or something else. It must not claim that a comment, share or like was definitely lost. Repeated failures should not pile up messages, and nothing should appear once the screen is gone. Successful responses stay as they are.

All four requests in this presenter hand the model a listener whose onFailure does nothing. The throwable and the isNetWorkError flag arrive and are thrown away. The class comment says so outright: network errors never reach the view. So the need is not a missed case in some condition. Nothing is ever attempted on the failure path, for the article load or for the three writes.

The cost differs by action, but it is real for each. A failed load leaves the page without its content and without an explanation. A failed comment is worse, because the user has typed something and cannot tell a refused connection from a slow one. The natural reaction is to press send again, or to walk away believing that the comment is there. Sharing and liking have the same silence on a smaller scale.

The obvious design is a failure method on the view contract, which each screen then implements. I decide against it here. NewsCommentActivity and TopicParticularsActivity both create this presenter, and TopicParticularsActivity implements NewsCommentView directly, so a new abstract method there would stop it compiling until it is changed too. I also don't want to push failures through existing callbacks such as onCommentSuccess or onLike, since those expect a response bean and a failure has none. The presenter already holds a context, so it can show a Toast itself, and both screens benefit without being touched.

Two screens sharing the presenter also affects the wording. One of them is about topics, so I say "the page" and "the share" instead of insisting on an article. The texts live as constants in the class. String resources would be the better long-term home, but they sit outside this class, and moving them later is a mechanical step.

The wording of the writes needs care. A request can reach the server and still fail on the way back, so the presenter does not know that a comment was lost. It only knows that no usable answer came. The comment, share and like texts therefore say "may not have", while the load text can say plainly that the page could not be loaded, because a page without a response really isn't there.

For the cause I use both values the callback provides. A SocketTimeoutException gets its own hint, tested before the flag, because the flag is probably true for timeouts as well, and telling someone to check their connection when the server is merely slow is misleading. Otherwise a true flag leads to the connection hint and a false one to a general request to try later. If the networking layer wraps the timeout in another exception, the instanceof test misses it and the flag decides, which is still a reasonable answer. A null throwable is harmless for the same reason, since instanceof is false for null.

Take a comment posted while the device is offline, with an UnknownHostException and the flag set to true. Today onFailure runs an empty body and the screen does not change. With the new behaviour the user reads "The comment may not have been posted. Check your network connection." If the same call ends in a SocketTimeoutException, the second sentence becomes "The server took too long to answer." whatever the flag says.

For a load that fails with an IllegalStateException and the flag false, the present result is again nothing at all. The new result is "The page could not be loaded. Please try again later." I deliberately keep the exception's own message out of the text, because it is written for developers and would mean little to the person holding the phone.

Threading deserves a precaution. The success callbacks talk to the view, so the listener is probably invoked on the main thread, but an empty onFailure would never have revealed it if failures arrived elsewhere. Creating a Toast on a thread without a looper throws, and I don't want an error message that crashes the app. Posting through a Handler bound to the main looper makes the question irrelevant, at the price of one trip through the message queue when we are already there. It also means that the field holding the last Toast is only ever touched from one thread.

The check for a missing view belongs inside the posted Runnable, not before it. The screen can go away between the callback and the moment the message is shown, and checking late covers both that gap and the ordinary case of a failure arriving after the screen is gone. This follows the rule that the class comment describes for successes. I build the Toast from the application context so that keeping a reference to it in the presenter does not tie it to an activity.

Toasts queue by default. Someone who taps like five times while offline would otherwise watch the same sentence for many seconds. Keeping the latest failure Toast and cancelling it before showing the next means that the newest failure replaces the older one. The trade-off is that two different actions failing almost together leave only the second message readable, which I accept. One thing to check is whether the shared listener or networking code already shows its own message for some failures, since the user would then see two.

A test should capture the listener passed to the model for each of the four actions, invoke onFailure and let the main looper run. It should pin the full text for a timeout with the flag true, for another exception with the flag true, and for one with the flag false. It should also show that no Toast appears when the view is gone before the Runnable executes, and that a second failure cancels the first. The class comment has to change as well, because its last sentence stops being true.

@@ -2,11 +2,15 @@
  * Presenter for an article's comment screen: it loads the article, posts a comment, shares the
  * article to groups or users, and likes it. Each success callback checks for a null result and a
  * null view before calling the view, so a response that arrives after the view is gone is dropped.
- * Every failure callback is empty, so network errors never reach the view.
+ * A failed request is reported to the user in a short message, shown only while the view is still
+ * there. The view itself gets no failure callback.
  */
 package com.example.administrator.icome.view.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
@@ -15,9 +19,27 @@
 import com.example.administrator.icome.view.contract.NewsCommentContract;
 import com.example.administrator.icome.view.modle.NewsCommentModel;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class NewsCommentPresenter extends NewsCommentContract.NewsCommentPresenter {
+
+    // What failed. A comment, share or like may have reached the server even though no answer
+    // came back, so those texts do not claim that it was lost.
+    private static final String LOAD_FAILED = "The page could not be loaded.";
+    private static final String COMMENT_FAILED = "The comment may not have been posted.";
+    private static final String SHARE_FAILED = "The share may not have gone through.";
+    private static final String LIKE_FAILED = "The like may not have been saved.";
+
+    // Why it failed, appended to one of the texts above.
+    private static final String TIMEOUT_HINT = " The server took too long to answer.";
+    private static final String NETWORK_HINT = " Check your network connection.";
+    private static final String RETRY_HINT = " Please try again later.";
+
+    // Failure messages are shown from the main thread, whichever thread reports the failure.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast failureToast;
 
     public NewsCommentPresenter(NewsCommentContract.NewsCommentView view, Context context) {
         super(view, context);
@@ -36,6 +58,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError)throws Exception {
+                showRequestFailure(LOAD_FAILED, e, isNetWorkError);
             }
         });
     }
@@ -63,6 +86,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError)throws Exception {
+                showRequestFailure(COMMENT_FAILED, e, isNetWorkError);
             }
         });
     }
@@ -81,7 +105,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError)throws Exception {
-
+                showRequestFailure(SHARE_FAILED, e, isNetWorkError);
             }
         });
     }
@@ -100,8 +124,36 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError)throws Exception {
+                showRequestFailure(LIKE_FAILED, e, isNetWorkError);
             }
         });
+    }
+
+    private void showRequestFailure(String whatFailed, Throwable e, boolean isNetWorkError) {
+        final String message = whatFailed + failureHint(e, isNetWorkError);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone since the failure was reported, so check it only now.
+                if (getView() == null) {
+                    return;
+                }
+                // Replace the previous message, so that repeated failures do not queue up.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
+
+    private String failureHint(Throwable e, boolean isNetWorkError) {
+        // Checked before the flag: a slow server should not be blamed on the user's connection.
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_HINT;
+        }
+        return isNetWorkError ? NETWORK_HINT : RETRY_HINT;
     }
 
     @Override
